When the API base URL carries a path, for example through an API_BASE_URL override, voting and lucky-draw submission ignore that path and go to the server root, while calls such as the account turn lookup stay under it. Both submissions should resolve under the same base URL as the reads, so that an override applies to the whole voting flow. Base URLs without a path must behave as before.

The cause is in the two POST annotations. `vote` is declared with `/voting/vote` and `submitLuckyDraw` with `/voting/lucky_draw/submit`, and both start with a slash. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means "start from the host root" and discards whatever path the base URL has. `getAccountTurn`, just above, uses `account/turn` without a slash and is therefore appended to that path. The present comment on `vote` even describes the dropped path as a property of the call, but I see no reason why a submission should leave the prefix under which the turn was read.

Take a base URL whose path is `/v2/`. Today `getAccountTurn` requests `/v2/account/turn`, but `vote` posts to `/voting/vote` and `submitLuckyDraw` posts to `/voting/lucky_draw/submit`, so both leave the prefix. With relative paths they post to `/v2/voting/vote` and `/v2/voting/lucky_draw/submit`. If the base URL's path is only `/`, the two forms resolve identically: `vote` goes to `/voting/vote` before and after, so an installation with such a base URL notices nothing.

I prefer to correct the annotations rather than work around them elsewhere. `VotingViewModel` obtains this interface through `ApiClient2.createWithDefaultHeaders`, and `ApiClient2` selects on the `VotingApi` class name, so the client could in principle rewrite the URL for these calls. That would hide the rule far from the paths that break it. Passing the address as a parameter would change the method signatures for no gain. Removing one character from each path keeps the method names, form fields and return types as they are, so callers compile unchanged and the form body is the same.

The one thing to check first is the base URL that `ApiClient2` uses for this interface by default. If it already contains a path, the submissions move under that path as well. This is probably what the server expects, since the turn lookup already goes there, but it should be confirmed against the server before release. A base URL without a trailing slash is not a new concern, because Retrofit rejects a base URL whose path does not end in a slash when the client is built.

The comments have to follow. The one on `vote` would become false, so it should state the new resolution and keep the remark that a null `option_id` is omitted from the form. The file header is the right place for the general rule, because the next endpoint could easily bring the slash back. A test should build the interface against a mock server with the base path `/v2/`, call both submissions and assert the recorded paths and form fields. It should then repeat the calls with a root base URL to pin down that those request paths stay as they are today.

@@ -2,6 +2,10 @@
  * Declares the voting calls for campaigns, questions, options, charts, history, account turns,
  * voting and lucky-draw submission. Reads are GETs with ids in the path. vote and submitLuckyDraw
  * are form-encoded POSTs that return the updated Turn and a LuckyDraw result.
+ *
+ * Every path is relative, without a leading slash, so that reads and submissions resolve under the
+ * same base URL, including any path that an API_BASE_URL override carries. A leading slash would
+ * make Retrofit resolve the call from the host root instead.
  */
 package api
 
@@ -67,18 +71,22 @@
     fun getAccountTurn(): Observable<Turn>
 
     /**
-     * The leading slash makes Retrofit drop any path on the base URL, including one from an
-     * API_BASE_URL override. A null option_id field is omitted from the form by Retrofit.
-     * submitLuckyDraw resolves the same way.
+     * Resolves under the path of the base URL, like getAccountTurn, so the vote reaches the same
+     * API root that the turn was read from. A null option_id field is omitted from the form by
+     * Retrofit.
      */
     @FormUrlEncoded
-    @POST("/voting/vote")
+    @POST("voting/vote")
     fun vote(
         @Field("option_id") option_id: String?
     ): Observable<Turn>
 
+    /**
+     * Resolves under the path of the base URL, in the same way as vote. Unlike there, option_id is
+     * always part of the form.
+     */
     @FormUrlEncoded
-    @POST("/voting/lucky_draw/submit")
+    @POST("voting/lucky_draw/submit")
     fun submitLuckyDraw(
         @Field("lucky_draw_id") lucky_draw_id: String,
         @Field("lucky_draw_number") lucky_draw_number: String,
